The picture grid test covers only one route through the pager: it opens the last picture, wraps forward, switches to the grey style once and wraps back. It never checks which style a freshly tapped picture starts in. It never wraps backward while still in the default blue style. It never checks that a chosen style survives more than one page turn. A regression that resets the style on every page, or only on forward paging, would go unnoticed. The test should cover these cases and still close the pager and grid cleanly with the back key.

The existing test builds an activity and hosts an `ImageListView` in a `FrameLayout`. It taps the last grid cell through the adapter's `getView(...).performClick()` and then drives the pager with `ivPageForward`, `ivPageBackward` and the `segment_pic` radio group. Style is detected by sampling the centre pixel of the shown bitmap. 0xff1e6ec8 is the blue "_1" figure and 0xff969696 is the grey base figure. The colour depends only on the style, not on which picture is shown. Every expectation is therefore really a statement about which style is active.

There are three gaps. The colour of the tapped picture itself is never asserted, because the first colour check comes only after a forward wrap. So a pager that opened in the grey style but switched to blue on the first page turn would pass. Backward wrapping is only tried after switching to grey, so the blue style on a backward wrap is untested. The chosen style is checked across a single page turn only. A pager that kept the radio selection for one turn and then fell back to its default on the next would not be caught.

I want a second test that starts from the other end of the grid. It taps position 0 and asserts blue straight away. It pages backward, which wraps from the first picture to the last, and asserts blue is kept. Then it checks `button_three` and asserts grey. Finally it pages forward twice, last to first and then first to second, asserting grey after each step. That needs `PositionNames.positionNames` to hold at least two entries, which the existing wrap test already implies in practice. The test ends with the same back-key sequence as the first one: `handleBack()` is false, then true, and the container has no children.

Tapping a cell and asserting that the pager's `image_view` is shown happens in both tests. I'd rather move that into a small static helper next to `figureColor` than copy three lines. The helper takes the grid view, the container and a position, performs the click, asserts `isShown()` and returns the `ImageView`. The first test keeps every check it has: the `assertTrue(picture.isShown())` moves into the helper rather than disappearing. I also add a blue assertion right after the tap of the last picture in the first test. The existing comment already says the default style is "_1", so asserting it at the moment of opening only sharpens the test.

I could instead pull the activity and grid setup into a `@Before` method with fields. That would reshape the existing test more than needed and hide the adapter count assertion away from the scenario it guards. Keeping the setup inline in each test matches how the file reads now. The duplication is a handful of lines.

Concretely, today opening the last picture asserts nothing about its colour. With the new lines, opening it must give 0xff1e6ec8 at the centre pixel. In the new test, tapping position 0 and pressing backward lands on the last picture and must still read 0xff1e6ec8. After checking `button_three`, two forward presses must both read 0xff969696. A pager that reset to blue on page change would fail at the first of those, and one that reset after two turns would fail at the second.

Nothing outside the test changes. No new imports are needed, because `GridView`, `FrameLayout`, `ImageView` and `assertTrue` are already imported. I'll also extend the class comment so it says that the chosen style is kept while paging in either direction, since that is now part of what the tests pin down.

@@ -23,7 +23,9 @@
 
 /**
  * The "all point maps" grid: a tap opens the picture pager, which pages with wrap-around and
- * switches between the two picture styles (base grey figure, "_1" blue figure).
+ * switches between the two picture styles (base grey figure, "_1" blue figure). A freshly
+ * tapped picture starts in the "_1" style, and the chosen style is kept while paging in
+ * either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,13 @@
 	private static int figureColor(ImageView picture) {
 		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static ImageView tapPicture(GridView gridView, FrameLayout container, int position) {
+		gridView.getAdapter().getView(position, null, gridView).performClick();
+		ImageView picture = (ImageView) container.findViewById(R.id.image_view);
+		assertTrue(picture.isShown());
+		return picture;
 	}
 
 	@Test
@@ -45,9 +54,9 @@
 		GridView gridView = (GridView) container.findViewById(R.id.img_list);
 		assertEquals(PositionNames.positionNames.length, gridView.getAdapter().getCount());
 
-		gridView.getAdapter().getView(PositionNames.positionNames.length - 1, null, gridView).performClick();
-		ImageView picture = (ImageView) container.findViewById(R.id.image_view);
-		assertTrue(picture.isShown());
+		ImageView picture = tapPicture(gridView, container, PositionNames.positionNames.length - 1);
+		// the tapped picture opens in the default "_1" style
+		assertEquals(0xff1e6ec8, figureColor(picture));
 		// forward from the last picture wraps to the first, in the default "_1" style
 		container.findViewById(R.id.ivPageForward).performClick();
 		assertEquals(0xff1e6ec8, figureColor(picture));
@@ -61,4 +70,32 @@
 		assertEquals(true, grid.handleBack());
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void chosenStyleStaysWhilePagingFromFirstPicture() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+		ImageListView grid = new ImageListView(activity);
+		grid.show(container);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView gridView = (GridView) container.findViewById(R.id.img_list);
+
+		ImageView picture = tapPicture(gridView, container, 0);
+		assertEquals(0xff1e6ec8, figureColor(picture));
+		// back from the first wraps to the last, still in the default "_1" style
+		container.findViewById(R.id.ivPageBackward).performClick();
+		assertEquals(0xff1e6ec8, figureColor(picture));
+		((RadioGroup) container.findViewById(R.id.segment_pic)).check(R.id.button_three);
+		assertEquals(0xff969696, figureColor(picture));
+		// the chosen style is kept across several pages forward (last -> first -> second)
+		container.findViewById(R.id.ivPageForward).performClick();
+		assertEquals(0xff969696, figureColor(picture));
+		container.findViewById(R.id.ivPageForward).performClick();
+		assertEquals(0xff969696, figureColor(picture));
+
+		assertEquals(false, grid.handleBack());
+		assertEquals(true, grid.handleBack());
+		assertEquals(0, container.getChildCount());
+	}
 }
